The audio player can only start a clip (3001) or stop it (3002). Stopping throws the position away, so the only way to hear the rest of a clip is to replay it from the start with a new 3001. Callers need to pause a clip that is playing and later resume it from the same point, for example when the app loses focus part-way through a long translation. Please add command 3003 to pause and 3004 to resume. A resume must never restart a clip that was stopped, finished or failed. The existing 0, 1 and -1 events and commands 3001 and 3002 must behave exactly as they do today.

Today handleCommand knows two commands. 3001 writes audio_data over the cache file, then resets the shared MediaPlayer and prepares and starts it. 3002 calls stop() on the player if one exists. Any other number passes both checks and does nothing at all, with no event. So a caller that sends 3003 today gets silence and no feedback. Stop itself is a dead end. A MediaPlayer in the Stopped state has to be prepared again before start, and even then it starts from the beginning. Nothing in the class keeps the position of a clip that was interrupted.

MediaPlayer already supports what is wanted. pause() moves a Started player to Paused and keeps the position. start() from Paused continues from that position. The work in this class is to expose those two moves as commands and to make sure start() is called only from the one state where it means "continue".

That second point is why I track the pause myself and do not infer it from the player. isPlaying() returns false in Paused, but also in Prepared, Stopped and PlaybackCompleted. If 3004 simply called start() whenever isPlaying() is false, several things would go wrong. After a finished clip it would replay from the start. After a 3002 it would hit a Stopped player and throw IllegalStateException. After a failure it could touch a player in the Error state. So I add a paused boolean that is true only after a 3003 that actually paused a playing clip. Every path that leaves the Paused state clears it. 3004 starts the player only when that flag is set. I also add a small isPaused() getter so a caller can check whether a resume would do anything before it offers one.

The flag is written from two threads. handleCommand runs on the caller's thread, and PlayerProxy calls it directly. onCompletion and onError arrive from the player's callback thread. So I make the field volatile. A lock seems unnecessary. The only cross-thread writes from the callbacks set the flag to false, and a completion cannot arrive while the player is really paused.

I clear the flag in several places. In the 3001 path I clear it right after reset(), because a new clip replaces the paused one and resuming afterwards would be meaningless. In 3002 I clear it before calling stop(). Then 3003 followed by 3002 followed by 3004 leaves the player stopped instead of calling start() on a Stopped player. Clearing it before stop also covers the case where stop() itself throws. In onCompletion and onError I clear it as well. The onError comment already explains that returning false makes the player call onCompletion afterwards, so both callbacks reset the flag and the order of -1 then 1 stays as it is.

For 3003 I pause only when isPlaying() reports true. If the clip is not playing, the command does nothing and sends no event, just like an unknown command today. Pausing a clip that has finished or was never started is not an error from the caller's point of view. For 3004 I do nothing unless the flag is set, for the same reason. Both new branches, like the 3002 branch, also require mediaPlayer to be non-null.

Failures follow the pattern the 3001 path already sets. The exception is printed and reported to the listener as -1, not thrown. isPlaying() and pause() can throw IllegalStateException if the player is in an odd state, and start() can throw too. In each case the flag ends up false, so a later 3004 cannot retry a start that already failed. For 3004 I clear the flag before calling start(), which gives that result with a single assignment whether start succeeds or throws.

I considered two other ways. One was to reuse 3002 with a parameter in the HashMap, such as a key that asks for a pause instead of a stop. That would give one command two meanings, and the params map currently carries only audio_data for 3001. Separate numbers next to the existing ones fit the command scheme better. The other idea was to emit new event codes for "paused" and "resumed". The header documents the listener contract as exactly 0, 1 and -1. A listener that reads anything other than 0 or 1 as a failure would then misreport a normal pause, so I add no event codes. A caller that needs the state can read isPaused().

Here is a first example: a clip is playing, and the caller sends 3003 and then 3004. Under the present lines, 3003 matches neither branch and the clip keeps playing. 3004 also does nothing, and the clip finishes with event 1. Under the new lines, 3003 sees isPlaying() true, pauses, and sets paused to true. 3004 sees the flag, clears it and calls start(). Playback continues from the paused position and still ends with event 1 when the clip completes.

A second example: 3003 while playing, then 3002, then 3004. Under the new lines, 3003 pauses and sets the flag and 3002 clears it and stops the player. 3004 then finds the flag false and does nothing, so no exception is raised and no -1 is sent. If the flag were not cleared on stop, 3004 would call start() on a Stopped player. That would throw, and the caller would receive a -1 for what was really a harmless late resume.

Other comments need small updates. The class header currently lists only 3001 and 3002, so I extend it to describe 3003 and 3004 and to say which clips cannot be resumed. The short command summary above handleCommand is in Chinese, so I extend it in the same language. The existing comment about reset() and the one in onError remain true. What callers pass today keeps working. 3001 and 3002 produce the same calls on the player and the same events, and the only new effect is the flag assignment. The amrFilePath field and getInstance() are unchanged, and tests probably still reach both through reflection.

A test should check four cases. First, 3003 during playback leaves the player not playing and isPaused() true. Second, a following 3004 sets the player playing again and isPaused() false. Third, 3003 and then 3002 and 3004 leaves the player not playing and sends no -1 to the listener. Fourth, 3003 and then 3004 on an idle or finished player changes nothing. A further case worth pinning: a 3001 issued while paused plays the new clip, and isPaused() is false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays one clip of encoded audio at a time through a single shared MediaPlayer. Command 3001
  * writes the supplied bytes over a fixed cache file and plays that file, and command 3002 stops
- * playback. Player callbacks become events on the one listener field, which callers set directly:
- * 0 when prepared, 1 on completion and -1 on any failure. The cache path is read from the
- * translator client's context when the class first loads, so that client must be initialised
- * first.
+ * playback. Command 3003 pauses a clip that is playing and command 3004 resumes a paused clip
+ * from the position where it was paused. A clip that was stopped, has finished or has failed
+ * cannot be resumed; playing it again takes a new 3001. Player callbacks become events on the
+ * one listener field, which callers set directly: 0 when prepared, 1 on completion and -1 on any
+ * failure. The cache path is read from the translator client's context when the class first
+ * loads, so that client must be initialised first.
  */
 package com.tencent.translator.module.player;
 
@@ -26,6 +28,12 @@
     private static final String amrFilePath = TencentTranslatorClient.getInstance().getContext().getCacheDir().getAbsolutePath() + "/qtranslator_temp.amr";
     QbEventListener listener;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between a 3003 that paused a playing clip and the next 3004, 3001 or 3002, or a
+     * completion or error. Written from the caller's thread and from the player callbacks, hence
+     * volatile.
+     */
+    private volatile boolean paused;
 
     /**
      * AudioPlayer 的单例模式
@@ -41,9 +49,17 @@
     private AudioPlayer() {
         this.listener = null;
         this.mediaPlayer = new MediaPlayer();
+        this.paused = false;
     }
 
-    // 3001：将 audio_data 写入临时文件并播放；3002：停止播放
+    /**
+     * Whether a clip is currently paused by 3003 and can be resumed by 3004.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // 3001：将 audio_data 写入临时文件并播放；3002：停止播放；3003：暂停播放；3004：继续播放
     public final void handleCommand(int command, HashMap params) {
         OutputStream outputStream = null;
         // When audio_data is missing, the write is skipped, but playback still runs on whatever
@@ -84,6 +100,8 @@
                 // was playing or in error. prepare is synchronous and blocks the caller until the
                 // file is ready.
                 this.mediaPlayer.reset();
+                // A new clip replaces a paused one, which can then no longer be resumed.
+                this.paused = false;
                 this.mediaPlayer.setDataSource(amrFilePath);
                 this.mediaPlayer.setOnPreparedListener(this);
                 this.mediaPlayer.setOnErrorListener(this);
@@ -99,12 +117,43 @@
                 }
             }
         } else if (command == 3002 && this.mediaPlayer != null) {
+            // A stopped player must be prepared again before start, so a stop also ends any pause.
+            this.paused = false;
             this.mediaPlayer.stop();
+        } else if (command == 3003 && this.mediaPlayer != null) {
+            // Pausing only applies to a clip that is actually playing; otherwise nothing happens.
+            try {
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                    this.paused = true;
+                }
+            } catch (Exception e4) {
+                e4.printStackTrace();
+                this.paused = false;
+                if (this.listener != null) {
+                    this.listener.onEvent(-1, null);
+                }
+            }
+        } else if (command == 3004 && this.mediaPlayer != null) {
+            // Resuming only applies after a 3003 pause; otherwise nothing happens. The flag is
+            // cleared first so a failed start cannot be retried by a later 3004.
+            if (this.paused) {
+                this.paused = false;
+                try {
+                    this.mediaPlayer.start();
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                    if (this.listener != null) {
+                        this.listener.onEvent(-1, null);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        this.paused = false;
         if (this.listener != null) {
             this.listener.onEvent(1, null);
         }
@@ -112,6 +161,7 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
+        this.paused = false;
         if (!(this.listener == null)) {
             this.listener.onEvent(-1, null);
         }
